The more-games screen gets confused by its own loading states. Tapping retry while offline shows "No internet connection" but still sends a request, and that request's failure then replaces the message with "Something went wrong!". An empty games list hides the overlay and leaves a blank screen with no explanation. A non-2xx reply is treated like a normal answer. A retry or refresh started while a request is still running lets the older answer arrive late and overwrite the newer one, and requests keep running after the screen closes. Each state should be reported clearly, and only the most recent request should count.

Today `getDataFromServer` first puts the overlay into its loading look: `mWaitLayout` visible, `mRetryBtn` gone, `mMessage` "loading..". It then checks `MyHelper.isConnected`. When the device is offline it writes "No internet connection" and shows the retry button, but it does not return. It goes on to build an `OkHttpClient`, a multipart body and a request, and enqueues the call. With no network that call fails almost at once. `onFailure` then posts a runnable that sets "Something went wrong!", so the offline message only flashes. `onCreate` avoids this by keeping its own copy of the offline branch and never calling the method when offline. The retry button and `refresh()` call the method directly, so they hit the bug every time.

The response side has three more weak spots. First, `onResponse` never looks at the status code. Whatever body arrives is parsed, so a 5xx reply whose body happens to contain a "games" array is shown as if it were valid. Second, the runnable clears `mGames` and `mAdapter` before parsing. If a later entry lacks a key, `mGames` is left holding a partial list. The adapter stays empty and the error message appears on top of it. Third, when the "games" array is present but empty, the overlay is hidden and the user sees a blank list with no message and no way to try again.

The deepest problem is that nothing tracks which request is current. Every call to `getDataFromServer` creates an independent call, and its callbacks are applied unconditionally. Take a retry tap, or a `refresh()`, while a request A is still in flight, so that a request B starts. If B succeeds first and A fails later, A's runnable shows "Something went wrong!" over a list that is actually correct. If A succeeds later with older data, it replaces B's list. After the activity finishes, the callbacks still post runnables that touch its views.

My plan is to keep one field, `mCall`, holding the call whose result should be applied. All reads and writes of it happen on the main thread: `getDataFromServer` runs there when called from `onCreate`, the retry listener and, probably, `refresh()`, and both callbacks hop onto it through `runOnUiThread` before checking the field. That means no locking is needed. Starting a new request cancels the previous one and replaces the field. Each runnable compares the `call` argument it received with `mCall` and returns early when they differ. When they match it clears the field and goes on. I mark the callback parameters `final` so the inner runnable can capture them, in line with how the file already marks `e` and `response`.

I considered a request counter instead of holding the `Call`. Cancelling is the better choice, because OkHttp gives it to me directly: an abandoned request stops using the network, and no old generation number needs comparing. A cancelled call still reaches `onFailure` with an IOException. By then `mCall` either points to the newer call or is null, so the identity check drops that callback without any special handling of the exception.

`onDestroy` cancels the current call and sets the field to null. Any callback still in flight then fails the identity check and leaves the views alone. This is less a separate guard than the same "only the current request counts" rule, applied when the screen goes away.

For the offline case, `getDataFromServer` returns right after showing "No internet connection". With that in place, the duplicated offline branch in `onCreate` can go, and `onCreate` just calls the method. The visible result is the same as before: the overlay shows "No internet connection" and the retry button, and no request is sent. The only difference is that "loading.." is set a moment earlier. Since the same three view changes now appear in several places (offline, failure, bad status, bad JSON), I put them in a small private `showError` helper. It takes the message text and shows the retry button and the overlay, which are the same three calls the file repeats today.

In `onResponse` I read `response.isSuccessful()` on the worker thread and carry the result into the runnable next to `responseStr`. I still read the body in every case, because `string()` is what releases the connection. A non-2xx response shows "Something went wrong!", the same text as a network failure, so users see no new wording for what is still a server fault.

Parsing now fills a local `ArrayList<Game>`. Only after the whole array has parsed do `mGames` and the adapter get cleared and refilled. A JSONException shows the error and returns without touching either list. So a broken response no longer leaves `mGames` half-filled, and the games from the last good load are still there behind the overlay. I need to rewrite the two comments that describe the old order. The one on clearing must now say the lists are replaced after a full parse. The one on missing keys must say the earlier list is kept, not that the adapter stays empty. The `Game` constructor call and the "games" source tag stay exactly as they are.

The empty-array case gets its own outcome. After the lists are refilled, if `mGames` is empty, the overlay stays visible with "No games available" and the retry button, since the server may have games on a later try. Otherwise the overlay is hidden as before. This is the only new user-facing text.

Here are some concrete inputs. Offline, tap retry. Under the present lines the overlay shows "No internet connection", then a call is enqueued, fails, and the message becomes "Something went wrong!". Under the new lines it stays at "No internet connection" and no call is made. For a 200 reply with body {"games":[]}, the present lines hide the overlay over an empty list. The new lines keep the overlay with "No games available" and retry. For a 503 reply whose body is {"games":[{"id":1,"name":"a","description":"b","url":"u","image":"i"}]}, the present lines show one game. The new lines show "Something went wrong!" and leave the lists as they were.

Next, the race. Request A is started by `onCreate`, the user taps retry so B starts, and B returns one valid game. A is cancelled the moment B begins. Its `onFailure` runnable sees `call != mCall` and does nothing, so the list shows B's game with the overlay hidden. Under the present lines A's failure could arrive last and cover that list with an error.

A test should pin down several things. Calling `refresh()` while offline leaves "No internet connection" on screen. An empty "games" array shows "No games available" with retry visible. A non-2xx status shows the error text. A payload with a missing key keeps the previously loaded games in the adapter. A second `refresh()` issued before the first completes applies only the second result. The launch-based test already drives the activity through `onCreate`, so its path now always goes through `getDataFromServer`, online or offline. `refresh()` keeps its public signature, and the request itself (URL, multipart form and the `user_id` field) is unchanged, so nothing the server relies on moves.

@@ -49,6 +49,11 @@
     private RelativeLayout mWaitLayout;
     private TextView mMessage;
     private Button mRetryBtn;
+    /**
+     * The request whose result should be shown; callbacks of any other call are ignored.
+     * Only read and written on the main thread.
+     */
+    private Call mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +83,9 @@
             }
         });
 
-        // When offline, no request is started here; the message and the retry button wait for the
-        // user to try again.
-        if (MyHelper.isConnected(this)){
-            //get online
-            mWaitLayout.setVisibility(View.VISIBLE);
-            getDataFromServer();
-
-        }else {
-            //offline
-            mMessage.setText("No internet connection");
-            mRetryBtn.setVisibility(View.VISIBLE);
-            mWaitLayout.setVisibility(View.VISIBLE);
-        }
+        // When offline, getDataFromServer starts no request; the message and the retry button
+        // wait for the user to try again.
+        getDataFromServer();
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +98,17 @@
      * hide the overlay or show the error message and the retry button.
      */
     private void getDataFromServer(){
+        // A newer request always replaces an older one, so a late answer cannot overwrite it.
+        if (mCall != null){
+            mCall.cancel();
+            mCall = null;
+        }
         mWaitLayout.setVisibility(View.VISIBLE);
         mRetryBtn.setVisibility(View.GONE);
         mMessage.setText("loading..");
         if (!MyHelper.isConnected(this)){
-            mMessage.setText("No internet connection");
-            mRetryBtn.setVisibility(View.VISIBLE);
-            mWaitLayout.setVisibility(View.VISIBLE);
+            showError("No internet connection");
+            return;
         }
         OkHttpClient client = new OkHttpClient();
         final MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -121,61 +120,72 @@
 
         // enqueue returns at once and runs the call in the background; both callbacks run on an
         // OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        // Each callback first checks on the main thread that its call is still mCall; a cancelled
+        // or superseded call changes nothing.
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 //error
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mMessage.setText("Something went wrong!");
-                        mRetryBtn.setVisibility(View.VISIBLE);
-                        mWaitLayout.setVisibility(View.VISIBLE);
+                        if (call != mCall){
+                            return;
+                        }
+                        mCall = null;
+                        showError("Something went wrong!");
                     }
                 });
             }
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 //success
+                final boolean ok = response.isSuccessful();
                 final String responseStr = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWaitLayout.setVisibility(View.GONE);
-                        JSONObject json = null;
+                        if (call != mCall){
+                            return;
+                        }
+                        mCall = null;
+                        if (!ok){
+                            showError("Something went wrong!");
+                            return;
+                        }
+                        ArrayList<Game> games = new ArrayList<>();
                         try {
-                            json = new JSONObject(responseStr);
-                        // Both lists are cleared so that a retry or a refresh replaces the
-                        // previous games instead of appending to them.
+                            JSONObject json = new JSONObject(responseStr);
+                            JSONArray gamesJson = json.getJSONArray("games");
+                            for(int i=0; i< gamesJson.length(); i++){
+                                JSONObject gamesObj = gamesJson.getJSONObject(i);
+                                // Every entry must have id, name, description, url and image.
+                                // A missing key throws a JSONException; the error message shows
+                                // and the games loaded before are kept.
+                                Game game = new Game(gamesObj.getInt("id"),
+                                        gamesObj.getString("name"),
+                                        gamesObj.getString("description"),
+                                        gamesObj.getString("url"),
+                                        gamesObj.getString("image"),
+                                        "games");
+                                games.add(game);
+                            }
+                        } catch (JSONException e) {
+                            showError("Something went wrong!");
+                            return;
+                        }
+                        // Both lists are replaced only after the whole response parsed, so that
+                        // a retry or a refresh replaces the previous games instead of appending.
                         mGames.clear();
+                        mGames.addAll(games);
                         mAdapter.clear();
-                                JSONArray gamesJson = json.getJSONArray("games");
-                                for(int i=0; i< gamesJson.length(); i++){
-                                    JSONObject gamesObj = gamesJson.getJSONObject(i);
-                                    // Every entry must have id, name, description, url and image.
-                                    // A missing key throws a JSONException, which skips addAll, so
-                                    // the adapter stays empty and the error message shows.
-                                    Game game = new Game(gamesObj.getInt("id"),
-                                            gamesObj.getString("name"),
-                                            gamesObj.getString("description"),
-                                            gamesObj.getString("url"),
-                                            gamesObj.getString("image"),
-                                            "games");
-                                    mGames.add(game);
-
-                                }
                         mAdapter.addAll(mGames);
-
-
-                        } catch (JSONException e) {
-                            mMessage.setText("Something went wrong!");
-                            mRetryBtn.setVisibility(View.VISIBLE);
-                            mWaitLayout.setVisibility(View.VISIBLE);
-                        }
-
-
-
-
+                        if (mGames.isEmpty()){
+                            showError("No games available");
+                        } else {
+                            mWaitLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -190,5 +200,24 @@
         getDataFromServer();
     }
 
+    /**
+     * Shows the overlay with the given message and the retry button.
+     */
+    private void showError(String message){
+        mMessage.setText(message);
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mWaitLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running request; its callbacks then no longer match mCall.
+        if (mCall != null){
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
